A polling observer can only send commands that have a no-argument constructor, because it is configured with nothing but a command class. A command that needs a parameter, or that depends on the polled device, cannot be polled at all. Let a subclass decide how its command is built for each device. Observers that pass a command class today must keep working unchanged.

The only description of the command that the observer accepts is `commandClass`, and on every tick `observe` turns it into an object with `commandClass.newInstance()`. That call works only if the class has an accessible no-argument constructor. The id of the polled device is in scope at that point, and it is already used to look up the controller, but it never reaches the command. A subclass therefore has no way to pass a setting or anything device-specific into what it sends.

I make a function from `GEDeviceId` to `DeviceCommand<*, *>` the primary constructor's first parameter, and I keep the class-based form as a secondary constructor that wraps `newInstance()` in such a function. An overridable method would also work, but a subclass would then still have to pass a `commandClass` that its override ignores. Passing a ready-made command object would be simpler still, but the same object would then be sent on every tick, whereas a new one is built each time at present. A function keeps that behaviour and can use the id.

Compatibility rests on the secondary constructor having the same parameter names, order and defaults as the present one. I know of a subclass that passes `QueryWifiRssiAndIpCommand::class.java` positionally and `deviceService` by name, and that call resolves to the secondary constructor because a `Class` is not a function type. `commandClass` is private, so dropping it as a property affects no other class. The cost is that the 30-second default for `interval` is written in both constructors, and the two have to be kept in step.

For `QueryWifiRssiAndIpCommand::class.java`, each tick calls `newInstance()` now, and it still does so afterwards, only through the wrapping function. Take instead a command whose only constructor expects a channel number. Under the present lines `newInstance()` throws an `InstantiationException` on the first tick, and the exception fails the flow. Under the new lines a subclass can pass a function that calls that constructor with 3, and every tick sends a new command for channel 3. If the function throws, the exception propagates out of `onEach` just as a reflection failure does today, so I add no special handling.

The command is currently built before `controller?.sendCommand(command)` tests for a null controller, and I keep that order. The function therefore also runs on ticks that send nothing, which deserves a comment because a subclass author might otherwise count calls as sends. The file's header comment mentions building the command by reflection, so it has to change as well. A test should check that the function receives the observed id, that two ticks send two distinct command objects, that a null controller sends nothing and leaves the flow running, and that the class-based constructor still sends an instance of the given class.

@@ -1,7 +1,7 @@
 /*
  * Periodically asks a device to send a command so that it reports fresh state, without producing
  * component values itself. On each tick of interval, observe picks a device controller for the id,
- * builds a new command from commandClass by reflection and sends it, then maps the tick to an
+ * builds a new command for that id with commandFactory and sends it, then maps the tick to an
  * empty list. When requiresDirectConnection is set, the controller is requested over BLE. The
  * constructor checks that the polling interval stays below the components data source's cache
  * lifetime.
@@ -24,11 +24,28 @@
 import java.util.concurrent.TimeUnit
 
 abstract class GECommandPollingObserver(
-    private val commandClass: Class<out DeviceCommand<*, *>>,
+    // Called on every tick with the id of the polled device; should return a fresh command each time.
+    private val commandFactory: (GEDeviceId) -> DeviceCommand<*, *>,
     private val interval: Long = TimeUnit.SECONDS.toMillis(30),
     internal val requiresDirectConnection: Boolean = false,
     internal val deviceService: DeviceService,
 ) : GEComponentObserver {
+
+    /**
+     * Polls with a command that takes no arguments. commandClass needs a no-argument constructor,
+     * which is called by reflection on every tick. The defaults match the primary constructor.
+     */
+    constructor(
+        commandClass: Class<out DeviceCommand<*, *>>,
+        interval: Long = TimeUnit.SECONDS.toMillis(30),
+        requiresDirectConnection: Boolean = false,
+        deviceService: DeviceService,
+    ) : this(
+        commandFactory = { commandClass.newInstance() },
+        interval = interval,
+        requiresDirectConnection = requiresDirectConnection,
+        deviceService = deviceService,
+    )
 
     init {
         // require throws IllegalArgumentException during construction unless interval is strictly
@@ -46,9 +63,9 @@
             } else {
                 deviceService.getDeviceController(id.toGEType(), ConnectionType.BLE)
             }
-            // newInstance needs a no-argument constructor on commandClass and creates a fresh
-            // command object on every tick.
-            val command = commandClass.newInstance()
+            // The command is built before the controller is checked, so commandFactory also runs on
+            // ticks that send nothing.
+            val command = commandFactory(id)
             // A null controller skips this tick's send without failing the flow, and the next tick
             // tries again.
             controller?.sendCommand(command)
